The usage tests never check a model whose requests are all priced. Every price case seen so far either carries the "未定价" mark or is wholly unpriced. The 30-day range is never set on the panel, and rows older than that are never tried. The quota tone checks stop at the two inner bounds, so the ends of the percentage scale go untested. I want cases for three things. A fully priced selection shows a bare dollar figure with no unpriced mark anywhere. The 30-day range still keeps a 10-day-old row but drops a 40-day-old one. Zero and a hundred percent get the expected tones.

The panel test builds one data set. It has two gpt-6 rows, one today and one ten days back, both priced, and one unpriced codex-mini row today. It checks three views: everything, range 7, and range 7 narrowed to codex-mini. Every view includes the unpriced row, so the price text always carries the unpriced mark. The shapes it checks are "API 等效 $0.6000 + 未定价", "API 等效 $0.5000 + 未定价" and "API 等效 未定价". Nothing checks the fourth shape, where every counted row is priced. A bug that always appended "+ 未定价", or added it whenever any row in the data is unpriced, would pass every current assertion.

The range is the second gap. Only range 7 is ever set on the panel, and 7 is what separates the ten-day-old row from today's rows. The end-to-end test clicks "近 30 天" only to reach the chooser, then picks "近 7 天". Neither test ever puts a row outside a 30-day window and checks that it drops out.

The quota tone test checks just around 10 and 25, which is the right place for the inclusive bounds. It never touches the ends of the scale. Zero is the case a user with an exhausted quota sees, and a hundred is a fresh account. Both are cheap to pin down.

For the first gap I could keep extending the existing panel test. After the codex-mini view I can set panel.selected to "gpt-6". With panel.range still at 7, that leaves only today's gpt-6 row: 2 requests, 100 plus 50 giving 150 tokens, and 0.5 dollars. That should read "请求 2 · Token 150" and "API 等效 $0.5000" with no mark. Then I can set the range to 30 and keep gpt-6 selected. The ten-day-old row comes back: 3 requests, 150 plus 20 giving 170 tokens, 0.6 dollars. That reads "请求 3 · Token 170" and "API 等效 $0.6000". This shows that choosing a model filters out the other model's unpriced rows when the mark is decided, and that 30 days keeps a ten-day-old row.

An assertShows of a bare dollar text on a screen that earlier showed the marked text might still pass through a loose match. So I also want a check that the mark is absent. That check is only sound on a screen that never showed the mark. For that I want a separate test on fresh data where every row is priced, so "未定价" cannot appear from any draw, earlier or later. I add a small hides helper next to send. It asserts that texts() does not contain a string, and it reads as the negative of shows.

The new test binds and builds its own panel. It has three gpt-6 rows: one today with 1 request, 40 and 20 tokens, 0.25 dollars; one three days back with 2 requests, 60 and 30 tokens, 0.5 dollars; and one forty days back with 4 requests, 80 and 80 tokens, 9.0 dollars. Before the range is set explicitly, the panel's first draw uses its default range, whatever that is. Because every row is priced, no draw can put the mark on screen. After setting panel.range to 30 and calling draw, the two recent rows count: 3 requests, 150 tokens, 0.75 dollars, read as "请求 3 · Token 150" and "API 等效 $0.7500". If the forty-day row leaked in, the totals would be 7 requests, 310 tokens and $9.7500. The large price makes that leak impossible to miss. The sum 0.25 plus 0.5 is exact in binary floating point, so the four-place text cannot round oddly. I keep every row on one model so the test says nothing about how the chooser lists models. I put the rows on different dates so nothing rests on how two rows with the same date and model are treated.

The same test then narrows to range 7. The three-day-old row stays, so the totals do not change, and I assert that. It shows that a shorter range does not drop rows that sit well inside it. I stay away from rows exactly 7 or 30 days back. Nothing in the tests says whether the window counts today as day one or day zero, and guessing would make the test brittle.

For the quota tones I add quotaTone(0) as "critical" and quotaTone(100) as "healthy". The inclusive bounds already checked put 10 and below in critical and above 25 in healthy, so these two values follow. I update the comment above the assertions so it mentions the ends, not only the bounds.

The header comment at the top lists what the later tests check: sums, price text, quota tones and the old-data mark. I add the fully priced case and the 30-day drop so the comment stays true. No existing assertion is loosened or removed. The end-to-end test and the old-data test stay as they are, and the day helper keeps its shape. Priced rows still carry equivalentUsd with no unpricedRequests, which is exactly what makes the new test's data fully priced.

@@ -1,7 +1,8 @@
 /*
  * The first test checks the usage page end to end after turns on two models. The later tests build
  * UsageModelPanel and UsagePage directly on hand-made data and check their sums, price text, quota
- * tones and the old-data mark.
+ * tones and the old-data mark. The price text is checked both with and without unpriced rows in the
+ * counted range, and the 30-day range is checked to drop rows older than it.
  */
 package com.aldetix.codexconnect;
 
@@ -24,6 +25,9 @@
      * Also waits for the computer's reply to text.
      */
     void send(String text) { until(() -> activity.sendButton.isEnabled()); type("发消息", text); click("发送"); shows("收到：「" + text + "」"); }
+
+    /** Asserts that no text on screen contains the given text. */
+    void hides(String text) { assertFalse("unexpectedly shown: " + text, texts().contains(text)); }
 
     @Test public void showsTheAccountCardTheModelPanelAndTheOutputRates() throws Exception {
         bindAndPair();
@@ -71,15 +75,44 @@
         panel.selected = "codex-mini"; panel.draw();
         // Only codex-mini's row remains: 3 requests, 60 tokens, no price.
         assertShows("请求 3 · Token 60"); assertShows("API 等效 未定价");
+        panel.selected = "gpt-6"; panel.draw();
+        // Only today's gpt-6 row remains in range 7: 2 requests, 150 tokens and $0.5, all priced,
+        // so codex-mini's unpriced row no longer adds the mark.
+        assertShows("请求 2 · Token 150"); assertShows("API 等效 $0.5000");
+        panel.range = 30; panel.draw();
+        // Range 30 brings back the gpt-6 row from 10 days back: 3 requests, 170 tokens and $0.6.
+        assertShows("请求 3 · Token 170"); assertShows("API 等效 $0.6000");
+    }
+
+    @Test public void aFullyPricedRangeCarriesNoUnpricedMarkAndThirtyDaysDropsOlderRows() throws Exception {
+        bind();
+        LocalDate now = LocalDate.now(ZoneOffset.UTC);
+        String today = now.toString(), recent = now.minusDays(3).toString(), ancient = now.minusDays(40).toString();
+        // Every row is priced, so no draw of this panel may show the unpriced mark.
+        JSONObject data = new JSONObject().put("toDate", today).put("days", new JSONArray()
+            .put(day(today, "gpt-6", 1, 40, 20, 0.25)).put(day(recent, "gpt-6", 2, 60, 30, 0.5)).put(day(ancient, "gpt-6", 4, 80, 80, 9.0)));
+        LinearLayout parent = activity.col(); activity.content.addView(parent);
+        UsageModelPanel panel = new UsageModelPanel(activity, parent, data);
+        panel.range = 30; panel.draw();
+        // The row from 40 days back falls outside 30 days, leaving requests 1+2 = 3, tokens
+        // 60+90 = 150 and $0.25 + $0.5. Were it counted, the price would read $9.7500.
+        assertShows("请求 3 · Token 150"); assertShows("API 等效 $0.7500");
+        hides("未定价");
+        panel.range = 7; panel.draw();
+        // The row from 3 days back is well inside 7 days, so the totals stay the same.
+        assertShows("请求 3 · Token 150"); assertShows("API 等效 $0.7500");
+        hides("未定价");
     }
 
     @Test public void quotaTonesHaveInclusiveBoundsAndOldDataIsMarked() throws Exception {
         // Bounds are inclusive: 10 is still critical and 25 still low, and just above each moves
-        // up a tone.
+        // up a tone. The ends of the scale fall in the outer tones.
+        assertEquals("critical", UsagePage.quotaTone(0));
         assertEquals("critical", UsagePage.quotaTone(10));
         assertEquals("low", UsagePage.quotaTone(10.5));
         assertEquals("low", UsagePage.quotaTone(25));
         assertEquals("healthy", UsagePage.quotaTone(25.5));
+        assertEquals("healthy", UsagePage.quotaTone(100));
         bind(); click("用量");
         UsagePage page = new UsagePage(activity);
         page.render(new JSONObject().put("email", "old@example.com").put("snapshot", new JSONObject().put("collectedAt", Crypto.now() - 601)));
